The failure prompts around the call button can be wrong or out of date. When an application expires, the timeout toast is followed by the generic withdrawal toast, so the reason gets lost. A user who joins the call by another route while an application is pending can still be told later that it timed out, and a withdrawal is sent. The "load failed" dialog stacks when loading fails repeatedly, and it stays up after a later load succeeds. Each prompt should appear only while it is true, and at most one load-failure dialog should be open.

The prompts in question all tell the user that something has gone wrong: the application for the call expired, or the RTC info failed to load. In each case the handler that shows the prompt looks only at its own event. It does not consider what has happened since, or what another handler is about to say about the same thing.

I start with the expiry. When the 90-second timer completes, its callback calls `viewModel.waiverRtc()`, shows `apply_rtc_over_time` and calls `setMuteState(false)`. The `waiverResult` observer then unconditionally shows `waiver_rtc_apply`. That observer cannot tell a withdrawal the user asked for from one the timer sent, so it words both the same way.

Take an application that nobody answers. At 90 seconds the user gets the timeout text, and once the withdrawal succeeds the generic withdrawal text follows it. The last message is therefore the less useful one, and it suggests that the user cancelled. With the new lines, the same 90 seconds produce only `apply_rtc_over_time`. The `waiverResult` observer still cancels the timer and still resets the icon.

To tell the two cases apart I keep a private boolean, `withdrawnByTimeout`. The expiry handler sets it before it calls `waiverRtc()`, because the result may arrive at any time after that call, possibly even within it. The observer consumes the flag: if it is set, the observer clears it and shows nothing, and otherwise it shows the toast as today. Dropping the toast from the observer altogether would be simpler, but then a user who withdraws on purpose would lose the confirmation.

The withdrawal request can also fail, in which case `waiverResult` probably never fires and the flag stays set. If it stayed set for good, the next deliberate withdrawal would pass without a confirmation. I therefore clear it in the `applyResult` observer, just before `scheduleApplyTimeout()`, so that every new application starts clean. If a late withdrawal result arrives after a new application has been confirmed, the generic toast appears, as it does now. I leave that race alone, because solving it would mean matching results to requests.

The second fault is a timeout that is reported after the user is already in the call. The `joinResult` observer sets `MODE_ONE`, resets the icon and shows the success tip, but it leaves the apply timer running. The `setAdminResult` observer does the same for actions 4 and 5. If the user has an application pending and enters through one of these routes, the timer still completes and its callback runs without any check.

Suppose the user applies at second 0 and `joinResult` arrives at second 30. Under the present lines the success tip can appear at second 30, and at second 90 `waiverRtc()` is sent and the user reads that the application timed out, in the middle of the call. With the new lines, `joinResult` cancels the timer at second 30 and nothing happens at second 90. An admin result with action 4 at second 30 behaves the same way.

There is a third route, through `rtcInfoLoaded`. When that event is true and `isRtcEnabled` holds, the observer resets the icon, so the module already treats the user as being in the call. This could happen if the message announcing the acceptance got lost and a refresh caught up with it. The pending timer has no purpose at that point either, so I cancel it there too.

Beyond cancelling, the expiry handler itself checks `viewModel.isRtcEnabled` and returns if it is true. That covers any other route into the call that does not cancel the timer. The check alone would not be enough, however. A user who joins at second 30 and leaves at second 60 is no longer in a call at second 90, so the check would pass and the false timeout would return. Cancelling on entry closes that gap. I considered checking `isApplying` instead, but several handlers call `setMuteState(false)`, which appears to reset that state without settling the application. A real pending application could then be left without its withdrawal.

Skipping `waiverRtc()` for a user who is already in the call rests on an assumption: joining should settle the pending application on the server. I think that is probably so, but it still has to be checked, because otherwise the application could stay in the anchor's list. Sending a withdrawal for someone who is in the call seems the worse choice in any case, since its effect on the running call is unclear.

The load-failure dialog has a similar problem. Each false `rtcInfoLoaded` builds a new `CommonAlertDialog`, stores it in `reloadDialog` and shows it, without dismissing the one already there. Two failures in a row, with the first dialog still open, leave two dialogs on screen and only the second in the field. `onHide` can then dismiss only the second. A true result does not touch the field at all, so a dialog saying that loading failed stays open even though the data has since arrived.

I move the dialog code into `showReloadDialog()`, which first calls `dismissReloadDialog()`. That helper dismisses the stored dialog and sets the field to null, so the same instance is not dismissed again later. The success branch calls it too, and so does `onHide`, which keeps the cleanup in one place. After two failures there is one dialog, and after a failure followed by a success there is none. The title, the text, the buttons and their callbacks stay as they are. I prefer replacing the dialog to ignoring the second failure, because the field may still hold a dialog that the user has closed, and ignoring would then hide a real failure.

Nothing changes for callers. The room fragment asks this module about back presses, and the user module passes it to its manage dialog; neither touches the code I change, and everything I add is private. I also update the comments on the expiry and on the withdrawal observer, since both would otherwise describe the old behaviour.

Tests should use a controllable scheduler for the timer and pin down a few sequences. An unanswered application shows only the timeout toast after 90 seconds, while a withdrawal by hand still shows its own toast. A failed withdrawal after a timeout, followed by a new application withdrawn by hand, shows the withdrawal toast again. Joining through `joinResult`, through admin actions 4 and 5, or through a refresh that finds RTC enabled leaves no timer that later calls `waiverRtc()`, even if the user leaves the call before second 90. Finally, failure after failure leaves one dialog, and failure then success leaves none.

@@ -73,6 +73,13 @@
     private var successTipTimer: Disposable? = null
 
     /**
+     * True from the moment the apply timeout fires until its withdrawal is confirmed or a new
+     * application starts. While it is set, waiverResult leaves the timeout toast as the last word
+     * instead of following it with the generic withdrawal toast.
+     */
+    private var withdrawnByTimeout = false
+
+    /**
      * 连麦或者取消连麦
      */
     private fun handleCallAction() {
@@ -114,13 +121,24 @@
         applyTimeoutTimer = Completable.timer(90, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // On expiry the application is withdrawn, a toast is shown and the icon leaves the
-                // applying state.
-                viewModel.waiverRtc()
-                ToastUtil.showToastRes(R.string.apply_rtc_over_time)
-                setMuteState(false)
-            }
+            .subscribe { onApplyTimeout() }
+    }
+
+    /**
+     * On expiry the application is withdrawn, a toast gives the reason and the icon leaves the
+     * applying state.
+     */
+    private fun onApplyTimeout() {
+        // Once in the call there is nothing left to wait for, so neither the toast nor the
+        // withdrawal would be right.
+        if (viewModel.isRtcEnabled) {
+            return
+        }
+        // Set before waiverRtc, so that the flag is in place whenever waiverResult arrives.
+        withdrawnByTimeout = true
+        viewModel.waiverRtc()
+        ToastUtil.showToastRes(R.string.apply_rtc_over_time)
+        setMuteState(false)
     }
 
     /**
@@ -165,7 +183,7 @@
         cancelSuccessTip()
         acceptRTCPrompt.dismiss()
         applyRTCPrompt.dismiss()
-        reloadDialog?.dismissAllowingStateLoss()
+        dismissReloadDialog()
         leaveRoomDialog?.dismissAllowingStateLoss()
         applyJoinPrompt?.dismiss()
     }
@@ -329,6 +347,33 @@
         }
     }
 
+    /**
+     * Tells the user that the RTC info failed to load and offers a reload. A dialog left over from
+     * an earlier failure is replaced, so repeated failures never stack.
+     */
+    private fun showReloadDialog() {
+        dismissReloadDialog()
+        reloadDialog = CommonAlertDialog.Builder()
+            .withTitle(context.getString(R.string.general_soft_reminder_title))
+            .withContent(context.getString(R.string.load_fail))
+            .withCancelCallback(context.getString(R.string.btn_cancel)) {
+                return@withCancelCallback setFragmentActive()
+            }
+            .withConfirmCallback(context.getString(R.string.reload)) {
+                viewModel.refreshRTCInfo()
+            }
+            .build()
+        reloadDialog?.show(fragmentManager, CommonAlertDialog::class.java.name)
+    }
+
+    /**
+     * The field is cleared as well, so the same dialog is not dismissed again later.
+     */
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismissAllowingStateLoss()
+        reloadDialog = null
+    }
+
     override fun bindViews() {
         val call = itemView.findViewById<GameControlIcon>(R.id.room_bottom_call)!!
         // Tapping the count badge fires the manage icon's click listener, so both run the same
@@ -355,15 +400,26 @@
         viewModel.applyResult.observe(fragmentOwner, Observer {
             showCallTooltip(R.string.apply_rtc_ing_tips)
             setMuteState(true)
+            // A timeout withdrawal that was never confirmed must not silence the toast of this
+            // application's own withdrawal.
+            withdrawnByTimeout = false
             scheduleApplyTimeout()
         })
-        // After a withdrawal the timeout is cancelled so it cannot withdraw a second time.
+        // After a withdrawal the timeout is cancelled so it cannot withdraw a second time. If the
+        // timeout itself sent the withdrawal, the user has already been told why, so the generic
+        // toast is left out.
         viewModel.waiverResult.observe(fragmentOwner, Observer {
-            ToastUtil.showToastRes(R.string.waiver_rtc_apply)
+            if (withdrawnByTimeout) {
+                withdrawnByTimeout = false
+            } else {
+                ToastUtil.showToastRes(R.string.waiver_rtc_apply)
+            }
             cancelApplyTimeout()
             setMuteState(false)
         })
         viewModel.joinResult.observe(fragmentOwner, Observer {
+            // Joining settles any pending application, so it can no longer time out.
+            cancelApplyTimeout()
             viewModel.updateRtcStatus(RtcModeSelector.MODE_ONE)
             setMuteState(false)
             showApplySuccessTip(0)
@@ -386,6 +442,8 @@
         })
         viewModel.setAdminResult.observe(fragmentOwner, Observer { result ->
             if (result.action == 4 || result.action == 5) {
+                // These actions also put the user in the call, so a pending application is settled.
+                cancelApplyTimeout()
                 viewModel.updateRtcStatus(RtcModeSelector.MODE_ONE)
                 showApplySuccessTip(0)
             } else {
@@ -396,21 +454,15 @@
         })
         viewModel.rtcInfoLoaded.observe(fragmentOwner, Observer<Boolean> { result ->
             if (result) {
+                // The info has arrived, so a dialog from an earlier failure is out of date.
+                dismissReloadDialog()
                 if (viewModel.isRtcEnabled) {
+                    // The refresh found the user in the call; a pending application is settled.
+                    cancelApplyTimeout()
                     setMuteState(false)
                 }
             } else {
-                reloadDialog = CommonAlertDialog.Builder()
-                    .withTitle(context.getString(R.string.general_soft_reminder_title))
-                    .withContent(context.getString(R.string.load_fail))
-                    .withCancelCallback(context.getString(R.string.btn_cancel)) {
-                        return@withCancelCallback setFragmentActive()
-                    }
-                    .withConfirmCallback(context.getString(R.string.reload)) {
-                        viewModel.refreshRTCInfo()
-                    }
-                    .build()
-                reloadDialog?.show(fragmentManager, CommonAlertDialog::class.java.name)
+                showReloadDialog()
             }
         })
         viewModel.rtcConnectedEvent.observe(fragmentOwner, Observer {
